The two paged station lists, the collected stations and the coupon-related stations, can only be fetched one page per call. A screen that needs several pages, for example to rebuild a list the user has already scrolled through, has to write its own loop and handle page counting, stopping and a missing response itself.

Let callers fetch consecutive pages of either list in one call. They should receive each page as it arrives, be able to stop early, cap the number of pages, and learn which page to continue from. Existing calls and implementations must keep working unchanged.

Both paged calls in this interface return a single `ResponseHolder<CollectItemDto>?` for a single `currentPage`. That suits a screen that loads one page at a time, but nothing here covers consecutive pages. A caller that wants pages 1 to 3 has to issue three calls, increment the page number, check each nullable result and decide when to stop. The coupon list needs the same loop with one more argument, the keyword.

The awkward part is the nullable holder. When a page comes back null, a hand-written loop can easily skip it and go on to the next page, which leaves a gap in the list. It can also treat the null as the end of the list and lose track of where to resume. I want that rule fixed once, next to the declarations that make the result nullable, so that both lists follow it.

I considered returning one merged `CollectItemDto` for all pages. That would require knowing how the DTO holds its items and how a holder signals success, and this interface states neither. It would also hold back the first page until the last one has arrived. A callback avoids both problems: each holder goes to the caller as it arrives, and the caller, who already reads these holders, decides whether to go on. Returning a list of holders would remove the early stop, because the caller could only inspect the pages after all of them had been requested.

`MeRepoImpl` implements this interface and overrides its functions, so I cannot add abstract members or extra parameters to the existing ones without breaking it. The new functions, `walkOilStatCollect` and `walkCouponRelatedStations`, therefore have bodies in the interface and are built on the existing paged calls. An implementation inherits them without any work, and the requests still go through its own overrides. The existing signatures stay as they are.

The loop itself belongs in one place. A file-private `walkPages` takes the start page, the cap, the callback and a function that loads one page, and each public function only supplies the matching request. I keep the helper at top level rather than in the interface, because it needs nothing from the repository apart from that loader. The callback type appears in three signatures, so a type alias, `CollectPageHandler`, keeps them readable and gives the meaning of the returned Boolean a single place to be documented.

The return value is the next page to request. Suppose `startPage` is 1 and `maxPages` is 5, and the callback accepts pages 1 and 2 but returns false for page 3. Today the caller has to write that loop and its stop condition by hand. With the new function, pages 1, 2 and 3 are requested, the callback runs three times and the result is 4. If page 3 comes back null instead, the callback runs only twice and the result is 3, so a retry starts at exactly the page that is missing.

A holder that is present but carries an error is a different case. The loop cannot recognise it and passes it to the callback like any other page. If the callback returns false there, the result is still the page after it. The callback receives the page number together with the holder, so a caller that rejects a page knows which one to ask for again. I state in the documentation that a page counts as delivered once the callback has received it.

Neither `startPage` nor `maxPages` gets a default value. The interface does not say whether the server counts pages from 0 or from 1, and guessing wrong would skip a page or request one that does not exist. The cap is explicit because a callback that never returns false would otherwise keep sending requests. With a `maxPages` of 0, nothing is requested and `startPage` comes back. I count iterations with `repeat` instead of looping up to `startPage + maxPages`, because that sum overflows when a caller passes `Int.MAX_VALUE` to mean that there is no practical limit.

Pages are requested strictly one after another, since the decision to request page 2 depends on what the callback says about page 1. The callback is a suspend function, so it can switch context or write to storage before the next request starts. An exception from a request or from the callback reaches the caller unchanged. In that case there is no return value, but the pages delivered earlier are already with the caller. The header comment says that every call returns a `ResponseHolder`, which is no longer true for these two functions, so it needs an exception for them.

A test can use a fake `MeRepo` that records the requested pages. It should pin down the early stop, the null page that is not delivered and is returned as the resume point, the cap being reached, and the zero cap that sends no request. For both lists it should check that `pageSize`, `stationNumberList` and `type` arrive unchanged on every page, and for the coupon list that the keyword does too. The three consecutive Int arguments are easy to swap, so the fake should use a different value for each.

@@ -2,10 +2,11 @@
  * Declares the data source for the user module. It covers account info and updates, file upload,
  * version lookup, SMS signing and codes, phone change, account cancellation, logout, and paged
  * station collection lists. Every call is a suspend function, so it must run inside a coroutine.
- * Each call returns its payload wrapped in ResponseHolder. Most return types are nullable, but
- * getSmsSign and isEplusUser are declared non-null, so implementations must always return a holder
- * for those two. The paged calls take a currentPage and pageSize plus a list of station numbers
- * and a type.
+ * Except for the page walks, each call returns its payload wrapped in ResponseHolder. Most return
+ * types are nullable, but getSmsSign and isEplusUser are declared non-null, so implementations must
+ * always return a holder for those two. The paged calls take a currentPage and pageSize plus a list
+ * of station numbers and a type. Each paged call has a matching page walk, which requests
+ * consecutive pages, hands every holder to a callback and returns the next page to request.
  */
 package fenlera.me.module.http
 
@@ -16,6 +17,12 @@
 import fenlera.me.module.model.SmsSignDto
 import fenlera.me.module.model.UserInfoDto
 import fenlera.me.module.model.VersionUpgradeDto
+
+/**
+ * Receives one page of a page walk. Return true to request the following page, false to stop.
+ */
+typealias CollectPageHandler =
+    suspend (page: Int, response: ResponseHolder<CollectItemDto>) -> Boolean
 
 /**
  * <pre>
@@ -96,6 +103,23 @@
     ): ResponseHolder<CollectItemDto>?
 
     /**
+     * Requests consecutive pages of getOilStatCollect, one after another, beginning at startPage.
+     * The walk ends when onPage returns false, when a page has no response, or after maxPages.
+     * Returns the next page to request: the one after the last page passed to onPage, which is the
+     * missing page itself if there was no response.
+     */
+    suspend fun walkOilStatCollect(
+        startPage: Int,
+        maxPages: Int,
+        pageSize: Int,
+        stationNumberList: List<Int>,
+        type: Int,
+        onPage: CollectPageHandler,
+    ): Int = walkPages(startPage, maxPages, onPage) { page ->
+        getOilStatCollect(page, pageSize, stationNumberList, type)
+    }
+
+    /**
      * 获取加油券相关列表
      */
     suspend fun getCouponRelatedStations(
@@ -107,6 +131,21 @@
     ): ResponseHolder<CollectItemDto>?
 
     /**
+     * Same as walkOilStatCollect, but for the pages of getCouponRelatedStations.
+     */
+    suspend fun walkCouponRelatedStations(
+        keyword: String,
+        startPage: Int,
+        maxPages: Int,
+        pageSize: Int,
+        stationNumberList: List<Int>,
+        type: Int,
+        onPage: CollectPageHandler,
+    ): Int = walkPages(startPage, maxPages, onPage) { page ->
+        getCouponRelatedStations(keyword, page, pageSize, stationNumberList, type)
+    }
+
+    /**
      * 查询并且设置收藏恢复
      */
     suspend fun collectOilStation(
@@ -114,3 +153,19 @@
         stationFrom: String,
     ): ResponseHolder<String>?
 }
+
+private suspend fun walkPages(
+    startPage: Int,
+    maxPages: Int,
+    onPage: CollectPageHandler,
+    loadPage: suspend (page: Int) -> ResponseHolder<CollectItemDto>?,
+): Int {
+    var page = startPage
+    repeat(maxPages) {
+        val response = loadPage(page) ?: return page
+        val wantsMore = onPage(page, response)
+        page++
+        if (!wantsMore) return page
+    }
+    return page
+}
